The backup activity history window gives no clue about where you are in the history. After a few clicks on the navigation buttons, one set of rows looks like any other, and a click that runs past the last page changes nothing and explains nothing.

Please show the current position under the buttons: the page number when paging from the front, and the distance from the end after jumping to the last page. Hovering should give the range of rows. The text must always match the rows on screen, and an empty history should say so.

The view pages through backup activity 13 rows at a time, and its whole position lives in two fields: activityPageNumberIndex and the direction flag pageToggle. Neither ever reaches the screen. The user sees a table and a row of buttons, and the only way to know the page is to count clicks. Timestamps help a little, but they do not say how far into the history the page lies.

The gap is most noticeable at the end of the data. When a query returns nothing, refreshActivityTable logs a debug line and, if the index is above 0, steps it back by one. The table is not touched in that branch, so the click appears to do nothing. That is sound behaviour for the data, but the user cannot tell it from a slow or broken button. A visible page number that stays put makes the situation readable.

I want a small label in refreshPanel, beneath the buttons, filled from the same state the query uses. The natural place to fill it is refreshActivityTable and not the button handlers. Every route to new rows ends there: the first load at the end of generateUI, the buttons, and the timed reload the header describes. There are also listener classes in the program that set the index and the flag on the view themselves and then call refreshActivityTable; setting the text inside that method covers them with no work on their side.

The direction flag decides the wording. In forward mode, index 0 is the first page, so the index plus one is an honest page number. After Last, index 0 means the final page and a higher index lies further from the end, so the same formula would print "Page 1" for the last page, which is plainly wrong. I therefore use three texts: "Page N" going forward, "Last page" for reverse index 0, and "Page N from the end" for the other reverse positions.

It is tempting to convert a reverse position into a forward page number, or to show "Page 3 of 7". Both need the total number of records, and the method works only with the list it gets back for one page. A count would probably mean a new query in the DAO, which is outside this view. Even with a count the conversion would mislead, because the two directions do not cut the history at the same rows. With 42 records, the final forward page holds 3 rows, while the page shown by Last holds the final 13.

The row range is cheap to add, since begginCount is the offset sent to the query and the list size is known. I put it in the tooltip so that the label itself stays short. The first row is the offset plus one, and the last row is the offset plus the number of records returned, not plus the page size, so a partly filled page is described correctly. In reverse mode those numbers count from the last record, and the tooltip has to say that explicitly.

Take 42 records with the index at 3 in forward mode. The offset is 39 and three records come back. Today the table shows three rows and nothing else. With the label it reads "Page 4", and the tooltip gives rows 40 to 42, counted from the first row. If the user now presses Next, the index becomes 4, the query comes back empty and the index returns to 3. The rows stay and the label still says "Page 4", so it is clear that this was the end.

Now take the same records after Last and one press of Previous. The flag is false, the index is 1 and the offset is 13, with 13 records returned. Today this page looks just like any full forward page. The label will read "Page 2 from the end", with rows 14 to 26 counted from the last row. Immediately after Last, at index 0, it reads "Last page" with rows 1 to 13 from the last row.

The one subtle point is which moment the label describes. I could refresh it on every call, using the index after the step back, but then it could disagree with the table. If records vanish while a late page is open, a timed reload finds nothing and lowers the index, yet the old rows remain on screen. So I set the text only in the branch where rows are about to be replaced, and leave it alone in the empty branch. Label and rows then always change together, and the next successful reload brings both to the lower page.

An empty history needs its own text. At construction the label starts as "No activity to show", before the first load, and it keeps that text until a page with rows arrives. The empty branch also handles a null list, which may well mean that the read failed, so I prefer a phrase that claims only that there is nothing to show.

For layout, the label takes a second grid row by spanning as many columns as refreshPanel's layout has, which leaves the button row as it is. The window gains one line of small text in height; whether the shell around it has a fixed size still has to be checked. The label is released with the buttons in disposeRefreshFields. Filling it sits under the existing check that the table is neither null nor disposed, and disposal runs probably on the UI thread like the reload, so a late reload should not reach a dead label.

A test needs an SWT display and a small activity database, and should pin down the text after each step: the initial text with no records, "Page 1" after the first load, an unchanged "Page 4" after Next beyond the end of 42 records, "Last page" after Last, and "Page 2 from the end" after Previous. It should also check the tooltip on the short page, because 40 to 42 rather than 40 to 52 is where a mistake would most easily slip in. Existing callers need no change: the constructor and the public methods keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Shows backup activity history in a paged SWT table of 13 rows per page, read from the activity
  * database through BackupActivityHistoryDAOImpl. generateUI builds the table and four navigation
- * buttons, then loads the first page. Each button changes the shared page index and direction
- * flag, then calls refreshActivityTable, which turns them into a query offset and row limit and
- * rebuilds the rows. A java.util.Timer can reload the table every ten seconds by posting the
+ * buttons with a page label under them, then loads the first page. Each button changes the
+ * shared page index and direction flag, then calls refreshActivityTable, which turns them into a
+ * query offset and row limit, rebuilds the rows and updates the page label to match them.
+ * A java.util.Timer can reload the table every ten seconds by posting the
  * reload onto the display thread. disposeAllActivityHistoryFields stops that timer first, then
  * releases fonts, widgets and images.
  */
@@ -74,6 +75,11 @@
 	private Button nextButton = null;
 	private Button previousButton = null;
 	private Button lastButton = null;
+	/**
+	 * Names the page whose rows are in the table. It changes only together with the rows, so it
+	 * keeps its text when a query comes back empty and the old rows stay on screen.
+	 */
+	private Label pagePositionLabel = null;
 	private Composite activityHistoryPanel = null;
 	private Table activityHistoryTable = null;
 	private TableColumn[] column = null;
@@ -295,6 +301,17 @@
 			}
 
 		});
+
+		// The label spans all columns, which puts it on a second row under the buttons.
+		final GridData pagePositionLabelGridData = new GridData(
+				GridData.FILL_HORIZONTAL);
+		pagePositionLabelGridData.horizontalSpan = refreshPanelGridLayout.numColumns;
+		pagePositionLabel = new Label(refreshPanel, SWT.CENTER);
+		pagePositionLabel.setLayoutData(pagePositionLabelGridData);
+		pagePositionLabel.setFont(fontsManager.getSmallNormalFont());
+		// This text stays until a page with rows has been loaded.
+		pagePositionLabel.setText("No activity to show");
+
 		// Loads the first page once every widget exists.
 		refreshActivityTable();
 	}
@@ -323,6 +340,7 @@
 			// Guards against a queued timer refresh that arrives after the table was disposed.
 			if (activityHistoryTable != null
 					&& !activityHistoryTable.isDisposed()) {
+				showPagePosition(begginCount, listOfActivityRecords.size());
 				int itemCount = activityHistoryTable.getItemCount();
 				if (itemCount > 0) {
 					activityHistoryTable.removeAll();
@@ -362,11 +380,43 @@
 		} else {
 			logger.debug("listOfActivityRecords is null");
 			// An empty page undoes the step that led to it. For example, Next on the final forward
-			// page moves the index from 3 to 4, gets nothing back, and returns it to 3.
+			// page moves the index from 3 to 4, gets nothing back, and returns it to 3. The rows on
+			// screen are kept, so the page label is left alone as well.
 			if (activityPageNumberIndex > 0) {
 				--activityPageNumberIndex;
 			}
 		}
+	}
+
+	/**
+	 * <p>
+	 * Writes the position of the loaded page to the page label, with the range of rows as its
+	 * tool tip. In reverse mode both are counted from the end, because the total number of
+	 * records is not known here.
+	 * </p>
+	 * 
+	 * @param offset
+	 *            number of rows the query skipped
+	 * @param rowCount
+	 *            number of rows the query returned, which can be less than a full page
+	 */
+	private void showPagePosition(int offset, int rowCount) {
+		int pageNumber = activityPageNumberIndex + 1;
+		String pageText;
+		String countedFrom;
+		if (pageToggle) {
+			pageText = "Page " + pageNumber;
+			countedFrom = "first";
+		} else {
+			// Page 0 of the reversed query is the last page of the history.
+			pageText = (pageNumber == 1 ? "Last page"
+					: "Page " + pageNumber + " from the end");
+			countedFrom = "last";
+		}
+		pagePositionLabel.setText(pageText);
+		pagePositionLabel.setToolTipText("Rows " + (offset + 1) + " to "
+				+ (offset + rowCount) + ", counted from the " + countedFrom
+				+ " row");
 	}
 
 	/**
@@ -500,6 +550,10 @@
 		if (firstButton != null) {
 			firstButton.dispose();
 		}
+		if (pagePositionLabel != null) {
+			pagePositionLabel.dispose();
+			pagePositionLabel = null;
+		}
 		if (lastButton != null) {
 			lastButton.dispose();
 		}
